An IDEA instance gets its direction only from init, together with the key. Code that encrypts and then has to decrypt under the same key must keep hold of the Key and run the whole key setup again, or carry a second instance. Let an instance that already has its key be turned to encryption or decryption as asked, without supplying the key again. Asking for the direction already in force should change nothing, and asking before any key has been set should fail with a clear exception. Results of the existing init calls must stay as they are.

Today init is the only place where direction is decided. It calls expandUserKey, and if decrypt is true it calls invertKeySchedule. After that the boolean is forgotten: the instance holds one array, subKeys, and nothing records whether that array is the encryption or the decryption schedule. A caller that wants the other direction therefore has to come back with the Key, even though everything needed is already in the array.

The useful fact is that the inversion is its own opposite. According to the comment on invertKeySchedule, multiply subkeys become inverses mod 65537, add subkeys become negations, the two mixing subkeys are copied, and the order is reversed, with the add subkeys trading places inside the loop. Each of those steps undoes itself when repeated. The inverse of an inverse is the first value, including 0 and 1, which are their own inverses; negating a 16-bit value twice gives it back; and reversing or swapping twice restores the order. So the existing routine can already move in both directions, and only its comment speaks of decryption alone.

What is missing is memory of the current direction. I add a decrypting flag beside subKeys and a protected switchDirection method that runs the inversion only when the requested direction differs from the flag. Protected matches init and processBlock, which are the class's other entry points for the cipher code around it. I take the wanted direction as an argument rather than offering a plain toggle, because a toggle makes every caller track the state and a repeated call would silently go wrong.

The obvious alternative is to hold two schedules and pick one. That makes a switch cheaper, but it doubles the key material kept per instance and either slows every init or needs lazy filling. The other is to store the Key and call init again, which keeps a reference the class does not hold now and repeats the expansion. Inverting in place costs one inversion of the schedule per switch, which is fine for occasional changes. Someone alternating on every block is still better served by two instances.

Take a fourth subkey of 2. With init for decryption, slot SUBKEY_COUNT - 1 receives mulInverse(2), which is 32769, since 2 * 32769 is 65538, or 1 mod 65537. At present the only way back to 2 is a fresh init with the key. With the new method, switchDirection(false) inverts again, and mulInverse(32769) is 2. An add subkey of 5 goes to 0xFFFB as 16 bits and back to 5 in the same way.

The flag must be reset inside init. Suppose init runs twice with decrypt true. The expansion leaves an encryption schedule each time, so if decrypting still said true from the first call, the second would skip the inversion and the instance would encrypt when asked to decrypt. Setting decrypting to false right after expandUserKey and then calling switchDirection(decrypt) gives exactly one inversion for true and none for false, just as the present if does. Both flags are set only after the expansion returns, so a key rejected with InvalidKeyException leaves the flags alone; the expansion probably validates before it writes, which I should confirm.

Before any init there is no schedule worth inverting, so switchDirection throws IllegalStateException in that case. That needs a second flag, initialized, because decrypting being false cannot tell a fresh instance from one set up for encryption. I leave processBlock as it is. The key generator asks for 128-bit IDEA keys, and nothing about keys changes here.

A test should encrypt a block, switch to decryption and recover it, then switch back and get the same ciphertext as the first time. It should compare a switched instance with one freshly initialised for that direction, call the method twice with the same argument, run init for decryption twice in a row, and expect the exception on a new instance. Keys whose subkeys include 0, 1 and 0x8000 are worth covering, as those are the values where inverse or negation maps to itself.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts 8-byte blocks with IDEA. init expands the 16-byte key into 52 16-bit
  * subkeys. For decryption it then inverts that schedule, so one cryptBlock routine serves both
  * directions. Each block runs eight rounds of six subkeys, then a four-subkey output step. subKeys
- * is instance state shared by init and processBlock, so init must run first, and each init
- * rebuilds it.
+ * is instance state shared by init, switchDirection and processBlock, so init must run first, and
+ * each init rebuilds it. Inverting the schedule twice gives the first one back, so
+ * switchDirection can turn a keyed instance either way without seeing the key again.
  */
 package zenvetia.core.provider.cipher;
 
@@ -21,6 +22,10 @@
 	private static final int BLOCK_SIZE = 8;
 
 	private short[] subKeys;
+	// true once subKeys has been filled from a key
+	private boolean initialized;
+	// true while subKeys holds the decryption schedule
+	private boolean decrypting;
 
 	public IDEA() {
 		super(BLOCK_SIZE);
@@ -117,10 +122,12 @@
 	}
 
 	/**
-	 * Builds the decryption schedule from the back. Multiply subkeys become their inverses, add
-	 * subkeys become their negations, and the two mixing subkeys are copied unchanged. Inside the
-	 * loop the two add subkeys also trade places to match the swap between rounds, while the first
-	 * and last groups keep their order. 4 + 7 * 6 + 6 fills all 52 slots.
+	 * Replaces the schedule by the one for the opposite direction, built from the back. Multiply
+	 * subkeys become their inverses, add subkeys become their negations, and the two mixing
+	 * subkeys are copied unchanged. Inside the loop the two add subkeys also trade places to match
+	 * the swap between rounds, while the first and last groups keep their order. 4 + 7 * 6 + 6
+	 * fills all 52 slots. Every one of these steps undoes itself, so a second call restores the
+	 * schedule that the first call started from.
 	 */
 	private void invertKeySchedule() {
 		short[] expandedKey = new short[SUBKEY_COUNT];
@@ -203,8 +210,25 @@
 	protected void init(Key key, boolean decrypt)
 			throws InvalidKeyException {
 		expandUserKey(key);
-		if (decrypt) {
+		// the expansion always leaves an encryption schedule, whatever the direction was before
+		initialized = true;
+		decrypting = false;
+		switchDirection(decrypt);
+	}
+
+	/**
+	 * Turns this instance to decryption or encryption under the key of the last init. Does nothing
+	 * if it already works in that direction; otherwise the schedule is inverted once.
+	 * 
+	 * @throws IllegalStateException if init has not set a key yet
+	 */
+	protected void switchDirection(boolean decrypt) {
+		if (!initialized) {
+			throw new IllegalStateException("No user key set");
+		}
+		if (decrypt != decrypting) {
 			invertKeySchedule();
+			decrypting = decrypt;
 		}
 	}
 
